All push notifications reach Android without saying what kind they are, so the system cannot tell a chat message from a discount when it applies Do Not Disturb rules or ranks and filters notifications. Please have chat, record and promotional notifications declare the matching standard Android notification category. Notifications with no clear match should stay uncategorised, and their text, sound and ids should not change.

The builder chain in createNotification sets the large icon, content intent, defaults and timestamp, then hands over to setupContent and builds the notification. Nothing in that chain sets a category, even though notificationID is in scope and already distinguishes the kinds of message, because pushNotification picks the id from the message type. The app therefore knows what it is showing but does not pass that on, and Android treats a chat message and a discount alike wherever it looks at Notification.category.

I want to derive the category from notificationID at the point where the notification is built. The id is already the result of sorting the payload by type, so parsing the payload again would duplicate that decision. A separate channel per type would also let users tell the kinds apart, but it would add new entries to the system settings and probably lose choices users have made for the existing channel. That is a much larger change than this need justifies. setupContent receives the id too, but the category is metadata rather than displayed content, so it belongs next to setDefaults and setWhen.

CHAT and CREATE_DIALOG both concern conversations, so they map to CATEGORY_MESSAGE. DISCOUNT and BONUSES map to CATEGORY_PROMO, and RECORD maps to CATEGORY_EVENT. The RECORD and BONUSES choices rest on my reading of the constant names, so whoever owns the push payloads should confirm them. REVIEW, NOTIFICATION and DEFAULT have no standard category that I can justify from their names, and a wrong label could let a notification through a filter the user set, or hold it back. For those ids the helper returns null, which setCategory accepts and which is also the value of a notification that never had a category set.

For example, a notification built with the id CHAT has a null category today; with the new call its category is "msg", the value of NotificationCompat.CATEGORY_MESSAGE. One built with DISCOUNT goes from null to "promo". One built with REVIEW is null before and after. The visible difference is that users whose Do Not Disturb settings allow messages or events may now see chat or record notifications that were silenced before, which is the purpose of the categories. Sound, vibration and lights still come from the same setDefaults call, and the ids are only read, so replacement of an older notification by a newer one is unaffected.

The comment on the companion object describes the ids only as NotificationManager ids, so it should also mention that they select the category. A test should pin down the category for each id, including null for REVIEW, NOTIFICATION and DEFAULT, so that a type added later is not silently given a category it does not fit. PushTest already sets up FCMService through Robolectric to call onNewToken, and that path does not build a notification from a message, so those calls should behave as they do now.

@@ -255,6 +255,7 @@
             .setContentIntent(intent)
             .setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS)
             .setWhen(System.currentTimeMillis())
+            .setCategory(getCategory(notificationID))
         setupContent(builder, badges, message, notificationID)
         return builder.build()
     }
@@ -283,8 +284,33 @@
     }
 
     /**
+     * Maps a notification id to the standard Android category, which the system may use for Do Not
+     * Disturb rules, ranking and filtering. Returns null, meaning no category, for ids without a
+     * clear match.
+     */
+    private fun getCategory(notificationID: Int): String? {
+        return when (notificationID) {
+            // A new dialog is the start of a conversation, so it counts as a message too.
+            CHAT, CREATE_DIALOG -> {
+                NotificationCompat.CATEGORY_MESSAGE
+            }
+            RECORD -> {
+                NotificationCompat.CATEGORY_EVENT
+            }
+            DISCOUNT, BONUSES -> {
+                NotificationCompat.CATEGORY_PROMO
+            }
+            // REVIEW, NOTIFICATION and DEFAULT stay uncategorised: a wrong category could let them
+            // through a filter set by the user, or hold them back.
+            else -> {
+                null
+            }
+        }
+    }
+
+    /**
      * These ids double as NotificationManager ids, so each message type keeps at most one visible
-     * notification.
+     * notification. They also select the notification category, see getCategory.
      */
     companion object {
         private val CHANNEL_ID = "garnetix_online_01"
